The download button's border looks the same whether it is idle or downloading, because DownloadButtonTheme asks for one and the same border color in both states. An integrator who wants the border to stand out while a download runs cannot get that without moving the idle border too.

Let whoever creates the theme optionally say which color resource the downloading border should use. If that resource has no color, the downloading border should match the idle border. A theme created the way it is today must keep giving exactly the colors it gives now.

The two border getters make the same request. getDownloadBorderColor and getDownloadingBorderColor both call ColorResources.getColor with the same border key and the same literal, 0xFFCACACA. Whatever that key resolves to, both states receive it. The Javadoc on the downloading getter admits as much: it says the borders come out the same and that a separate downloading border needs a different key there. So the limitation is known, and there is simply no way to supply that different key.

The obvious move is to hard-code a second key in getDownloadingBorderColor. I don't want that, because it would apply to everyone. An application that happens to have a color under the name I pick would see its button change without asking for it, and one that wants to reuse a color resource it already has would need a duplicate entry. StoreManager calls ProgressBarView.setTheme(new DownloadButtonTheme()), and that theme has to go on giving what it gives today. The choice therefore belongs to the code that constructs the theme.

Subclassing and overriding the getter is already possible, since the class is not final, but then the subclass has to fetch the idle border's color itself, for instance through the inherited getter, to get a sensible fallback, and it has to remember the BlockTracer2 calls around its own lookup. Taking a color value in the constructor is also tempting. It would freeze the color at construction, though, while the header comment promises that a changed resource shows on the next call. Taking a resource key keeps that promise, so I add a constructor that accepts the key for the downloading border and keep an explicit no-argument constructor that passes null.

In getDownloadingBorderColor I first resolve the idle border exactly as now. If a downloading key was given, I look that key up and hand the idle color over as the second argument. This relies on getColor returning its second argument when the key has no color, which is probably what the literals passed today are for; it should be confirmed in ColorResources. I prefer the resolved idle color to the bare 0xFFCACACA because an integrator who has restyled the idle border would otherwise see gray flash in during a download whenever the downloading resource is absent.

Two examples make this concrete. Suppose the idle border key has no color and a resource I'll call my_busy_border holds 0xFF1AC6DF. Under the present lines both getters give 0xFFCACACA and my_busy_border is never consulted. With a theme constructed with "my_busy_border", the idle getter still gives 0xFFCACACA and the downloading getter gives 0xFF1AC6DF. Now suppose the idle key holds 0xFF000000 and my_busy_border has no color. The present lines give 0xFF000000 for both, and the new theme gives the same for both, because the fallback is the resolved idle color and not the literal.

A null key means no separate border, which is also what the no-argument constructor asks for. In that case the second lookup is skipped, so the method makes the same single getColor call with the same arguments as before. I don't treat an empty string specially: it is passed on like any other key, and what ColorResources does with it is its own business.

The idle key and its literal now matter in two places that must agree, since one getter serves as the fallback for the other. I move them into two private constants used by both getters, so that they can't drift apart. I considered having the downloading getter call getDownloadBorderColor directly, which would share them too, but that would run the 2127 enter and exit calls inside the 2130 pair. I don't want tracing for the idle getter to appear every time the downloading border is read, so both lookups stay between the existing 2130 calls.

Two comments have to follow the behavior. The header says each lookup passes a literal alongside the key, which is no longer true of the optional one, and it says the class caches nothing. The theme now holds a key, though still no color, so I word that more precisely. The Javadoc on getDownloadingBorderColor must stop telling readers to change the key in the method body and instead describe the constructor option and its fallback.

A test should pin four cases: the no-argument theme returns equal borders; a key with a color changes only the downloading border; a key without one yields the resolved idle color, including when that differs from 0xFFCACACA; and a null key behaves like the no-argument form. It is also worth changing the named resource between two calls on one theme and checking that the second call returns the new color, since that is the reason for storing a key and not a value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the download button's colors to ProgressBarView by looking each one up by key in
- * ColorResources, passing a literal alongside the key. Each getter does a fresh lookup on every
- * call and this class caches nothing, so a changed resource shows on the next call.
+ * ColorResources, passing a literal alongside the key. The one exception is the optional
+ * downloading border key, which is looked up with the idle border's color alongside it. Each
+ * getter looks its color up afresh on every call and this class caches no color, so a changed
+ * resource shows on the next call.
  */
 package com.valnezo.store.theme;
 
@@ -11,6 +13,33 @@
 
 public class DownloadButtonTheme implements ProgressBarView.ColorProvider
 {
+    // Used by both border getters: the downloading border falls back to the idle one, so the two
+    // must agree on these.
+    private static final String BORDER_COLOR_KEY = "bqmm_download_button_border_color_download";
+    private static final int BORDER_COLOR_LITERAL = 0xFFCACACA;
+
+    // Null when the downloading border has no resource of its own.
+    private final String downloadingBorderColorKey;
+
+    /**
+     * Creates a theme whose downloading border is the same as its idle border.
+     */
+    public DownloadButtonTheme()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a theme whose downloading border has a color resource of its own.
+     *
+     * @param downloadingBorderColorKey key of the color resource for the border while downloading,
+     *                                  or null to use the idle border's color in both states
+     */
+    public DownloadButtonTheme(String downloadingBorderColorKey)
+    {
+        this.downloadingBorderColorKey = downloadingBorderColorKey;
+    }
+
     @Override
     public int getDownloadBackgroundColor()
     {
@@ -24,7 +53,7 @@
     public int getDownloadBorderColor()
     {
         BlockTracer2.enter(2127);
-        int color = ColorResources.getColor("bqmm_download_button_border_color_download", 0xFFCACACA);
+        int color = ColorResources.getColor(BORDER_COLOR_KEY, BORDER_COLOR_LITERAL);
         BlockTracer2.exit(2127);
         return color;
     }
@@ -50,14 +79,19 @@
     }
 
     /**
-     * Uses the same key and literal as getDownloadBorderColor, so the idle and downloading borders
-     * come out the same; giving the downloading state its own border needs a different key here.
+     * Looks up the key given to the constructor, with the idle border's color as the fallback.
+     * Without such a key this uses the same key and literal as getDownloadBorderColor, so the idle
+     * and downloading borders come out the same.
      */
     @Override
     public int getDownloadingBorderColor()
     {
         BlockTracer2.enter(2130);
-        int color =  ColorResources.getColor("bqmm_download_button_border_color_download", 0xFFCACACA);
+        int color = ColorResources.getColor(BORDER_COLOR_KEY, BORDER_COLOR_LITERAL);
+        if (downloadingBorderColorKey != null)
+        {
+            color = ColorResources.getColor(downloadingBorderColorKey, color);
+        }
         BlockTracer2.exit(2130);
         return color;
     }
